The update download cannot be stopped once it starts. The progress dialog ignores the back key and has no button, so on a slow connection or with a large installer the user is stuck until the transfer ends or fails. Only then can they use the app again.

The dialog should offer a way to abandon the download. Cancelling should:
- leave no partial file behind,
- keep any installer from an earlier finished download,
- never open the package installer,
- say that the download was cancelled rather than that it failed.

The `DownloadTask` in `UpGrade` shows a horizontal `ProgressDialog` in `onPreExecute`. It calls `setCancelable(false)` and adds no buttons. It then streams the body into `cwjs.apk.part` and renames that file to `cwjs.apk`. `onPostExecute` either shows the "下载失败" toast or calls `install`. Nothing lets the user stop the task.

The lack of a back key is deliberate: the upgrade entry point's comment says the dialog keeps the user from starting a second download. But it also means the only ways out are a non-200 status, the end of the body, an `IOException`, or a read timeout. The read timeout is 30000 ms per read, so a stalled server alone can hold the user for half a minute at a time. A healthy but slow connection can hold them indefinitely. For a feature the user chose to start, they should be able to change their mind.

I want an explicit cancel action, not a cancellable dialog. Turning on `setCancelable(true)` would let the back key or an outside tap dismiss the dialog. That makes it easy to throw away a long download by accident, and the dialog disappearing would not by itself stop the background thread.

A negative button labelled "取消" is deliberate and visible. `setCancelable(false)` still blocks the stray gestures. The button's listener calls `cancel(true)` on the task.

`ProgressDialog` dismisses itself when one of its buttons is clicked, so the dialog goes away immediately. The task must follow. The flag `true` interrupts the worker thread, and where the socket stream honours that, the blocked read ends early with an `InterruptedIOException`. Where it does not, the task has to notice the flag itself.

So `doInBackground` has to look at `isCancelled()` at the points where stopping makes sense. The first is right after `getResponseCode()` returns 200: if the button was pressed while connecting, the task returns null. At that point the `FileOutputStream` has not been opened, so there is nothing to clean up.

The second is the read loop. I add `!isCancelled()` in front of the `in.read(buffer)` condition, so the loop stops before the next read. The worst case is finishing the current 8192-byte buffer, or one read timeout if the server stalls and the interrupt is not honoured. The existing `finally` still closes both streams.

The third is after the loop and before the rename. A cancelled task deletes `part` and returns null there. This check sits before the rename step, which deletes the old apk and then renames. So a cancelled download never removes the `cwjs.apk` left by an earlier successful download. That is the property I care most about, besides not launching the installer.

The catch block already deletes `part` on any `IOException`, and the interrupt path lands there too. So an interrupted read is cleaned up without a separate branch. I only extend its comment to say it also covers a read interrupted by the cancel button, and that the result may be a cancellation, not only a failure.

Once `cancel` has been called, `AsyncTask` delivers the result to `onCancelled(Result)` instead of `onPostExecute`. `publishProgress` also becomes a no-op, so no late progress updates reach the dismissed dialog.

I override `onCancelled(File apk)`. It dismisses the dialog if it is still showing and shows "已取消下载". I use the one-argument form because it receives the result, and it is the form that replaces `onPostExecute` on cancellation. It exists from API 11, well below the `N` check the file already makes.

`onCancelled` never calls `install`. This matters for one race: the user presses the button after the rename has already succeeded. Then `doInBackground` returns the finished file, but `onCancelled` runs and the installer does not open. The user asked to stop, so ignoring a download that finished a moment too late is right. The complete `cwjs.apk` stays on disk and the next download replaces it.

Consider an example where the server sends a length of 2,000,000 bytes.
- Today, if the user wants out at 500,000 bytes, where the bar shows 500,000 * 100 / 2,000,000 = 25, there is no way to stop. The dialog stays until the loop reaches the end, and then `install` opens the installer.
- With the change, pressing "取消" at that point dismisses the dialog at once. The loop stops at its next check, having read at most one more buffer. The `.part` file is deleted and `doInBackground` returns null before the rename. The "已取消下载" toast appears, and an earlier `cwjs.apk`, if any, is unchanged.

A second example: the user presses the button while `getResponseCode()` is still waiting on the connect timeout of 15000 ms.
- If the server then answers 200, the new check right after the status test returns null. No part file is ever created.
- If it answers something else, the existing non-200 branch returns null.
- Either way, because the task was cancelled, the user sees the cancellation toast, not "下载失败", which matches what they did.

I also keep the current failure behaviour intact. A download that is not cancelled still goes through exactly the same status check, loop, rename and `onPostExecute` path. It shows the same failure toast and starts the installer the same way. The public `UpGrade(Context)` constructor and `upGrade(SysInitInfo)` are untouched, so the caller in the settings activity that constructs `UpGrade` with its context and calls `upGrade(info)` keeps working unchanged.

A new import of `android.content.DialogInterface` is needed for the button constant and the click listener. Several comments become untrue and need mending:
- The file header should mention the cancel button.
- The header's "each download replaces" should now say each finished download does.
- The entry point's description of the dialog should mention the button.
- The comment in `onPostExecute` claims the user cannot cancel the dialog. It should instead say that the method is only reached when the button was not pressed.

A test should pin down four behaviours:
- Cancelling mid-stream leaves neither `cwjs.apk.part` nor a new `cwjs.apk`, and keeps a pre-existing `cwjs.apk` byte for byte.
- Cancelling after the status check but before reading creates no part file.
- A cancelled task never fires the install intent, even when cancellation comes after the rename.
- An uncancelled download still ends in `install`, and a non-200 response still produces the failure toast.

@@ -1,14 +1,18 @@
 /*
  * Fetches the installer at the address in the init info on an AsyncTask thread and shows a
- * horizontal progress dialog meanwhile. The file goes to a ".part" file first and is renamed to
+ * horizontal progress dialog meanwhile. The dialog has a cancel button that stops the download:
+ * the ".part" file is removed, the previous cwjs.apk is left as it was, the installer is not
+ * started and a toast says the download was cancelled. The file goes to a ".part" file first and is
+ * renamed to
  * cwjs.apk only once the whole body is read. onPostExecute then either shows a failure toast or
  * starts the package installer with a file URI or a FileProvider URI, depending on API level. Each
- * download replaces the previous cwjs.apk.
+ * finished download replaces the previous cwjs.apk.
  */
 package com.welmera.cwjs;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -44,7 +48,7 @@
 
     /**
      * Called once SetActivity holds the init info; its progress dialog keeps the user from asking
-     * again while the download runs.
+     * again while the download runs, and its cancel button lets the user stop the download.
      */
     public void upGrade(SysInitInfo info) {
         // transPath turns a relative android_url into a full URL; AsyncTask.execute must be called
@@ -90,7 +94,18 @@
             dialog.setMessage("正在下载新版本");
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             dialog.setMax(100);
+            // The back key and touches outside stay ignored; only the button stops the download,
+            // so a stray tap cannot throw away a long download.
             dialog.setCancelable(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    // The dialog dismisses itself after the click. Interrupting lets a blocked read
+                    // end early where the stream honours it; otherwise the loop notices the flag
+                    // before its next read.
+                    cancel(true);
+                }
+            });
             dialog.show();
         }
 
@@ -110,6 +125,11 @@
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return null;
                 }
+                // The button may have been pressed while connecting; nothing has been written yet,
+                // so there is no file to clean up.
+                if (isCancelled()) {
+                    return null;
+                }
                 // -1 when the server sends no length; then no progress is published and the bar
                 // stays at 0.
                 long total = conn.getContentLength();
@@ -119,7 +139,9 @@
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int n;
-                    while ((n = in.read(buffer)) != -1) {
+                    // isCancelled is checked before every read, so the loop stops within one buffer
+                    // (or one read timeout when the server stalls) of the button press.
+                    while (!isCancelled() && (n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         done += n;
                         if (total > 0) {
@@ -132,6 +154,12 @@
                     out.close();
                     in.close();
                 }
+                // A cancelled download stops here, before the old apk is touched, so cancelling
+                // never loses the installer from an earlier download.
+                if (isCancelled()) {
+                    part.delete();
+                    return null;
+                }
                 // Read as (old apk exists and cannot be deleted) or (rename fails); either case
                 // gives null, and the old apk is deleted first so the rename has a free target.
                 if (apk.exists() && !apk.delete() || !part.renameTo(apk)) {
@@ -139,7 +167,8 @@
                 }
                 return apk;
             } catch (IOException e) {
-                // An I/O error removes the partial file before reporting failure.
+                // An I/O error, including a read interrupted by the cancel button, removes the
+                // partial file before reporting failure or cancellation.
                 part.delete();
                 return null;
             } finally {
@@ -156,8 +185,19 @@
         }
 
         @Override
+        protected void onCancelled(File apk) {
+            // Runs instead of onPostExecute once cancel was called. The installer is never started
+            // here, even if the download had already finished when the button was pressed.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
         protected void onPostExecute(File apk) {
-            // The dialog cannot be cancelled by the user, so it is normally still showing here.
+            // Only reached when the cancel button was not pressed, so the dialog is normally still
+            // showing here.
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
